The menu details of a streaming game can contradict themselves. If the game's row now names a different streaming app than the id the menu was opened with, the details go by the old id, while the game inside them carries the current one and the app shown is the current app. The details and their game should always agree on one up-to-date id, so that menu actions address the same game.

The menu load finds the row with WorkDatabaseQuery(gameId.name, 13), so only the name of the requested id takes part in the lookup. Everything after that trusts the row: the app is the record whose packageName equals entity.streamingAppPackageName, and the game gets ReloadRequest(entity.id, entity.streamingAppPackageName) as its id. The return line is the exception, because it hands the requested gameId straight to StreamingGameItemDetails. A ReloadRequest also carries a streaming app package, and nothing here checks that the package in gameId still matches the row.

Suppose the menu is opened with ReloadRequest("g1", "com.old.stream") and the row "g1" now has "com.new.stream". Today the game inside the details has the id ("g1", "com.new.stream") and the app is the entry for com.new.stream if there is one, but the details themselves say ("g1", "com.old.stream"). Anything that compares the two ids or acts on the outer one then probably works with a package the game has left. With the row's id used in both positions, the details and the game both say ("g1", "com.new.stream"). When the requested id already has the current package, both positions hold the same values as today.

I build the id once, right after the row is read, and pass that one value to the game and to the details. The opposite choice, giving the game the requested gameId, would also make them agree, but on the stale package, and it would clash with the app, which is picked by the row's package. Returning null when the packages differ would be worse still: the game exists and its row was found, so the menu should open. Adding the package to the lookup would have the same effect, since it would turn an outdated id into a missing game.

A missing row still returns null before any id is built. If the row names a streaming app that has no record, app stays null, and the id still carries the package from the row, exactly as the game's id does now. The caller that loads the menu passes its own gameId and may now receive details whose id differs from it in the package. That is the intended difference, but I still have to check that nobody compares the returned id with the requested one to recognise the answer. The class comment gains a sentence on whose id the details use, because the choice is not obvious from the outside.

A test should store a row with one package, ask with the same name and another package, and expect the details' id and the game's id to be equal and to hold the row's package. A second case with matching packages should pin that the id equals the requested one. A third, with no record for the row's app, should expect a null app and the row's id in both positions.

@@ -7,9 +7,11 @@
  * Loads a streaming game for the editor (0), its details (1) or its menu (2) (LauncherShortcutCoroutine
  * 4, 10 and 13). The menu's details are the game's StreamingGame row (WorkDatabaseQuery 13, null when
  * there is none) as the gallery lists it (LauncherShortcutCoroutine 0), with its streaming app when that
- * is installed. The editor's item is the same row's name, cover and release date (a streaming game keeps
- * no description); its key is the id's hash, which names a copied cover. 10 is started by no line (its
- * details screen is not in the tree), so 1 finds nothing, as its game file and game app twins do.
+ * is installed. The details and the game in them both go by the id as the row has it: the row is found by
+ * the name of the requested id alone, so the streaming app in that id may be out of date. The editor's
+ * item is the same row's name, cover and release date (a streaming game keeps no description); its key is
+ * the id's hash, which names a copied cover. 10 is started by no line (its details screen is not in the
+ * tree), so 1 finds nothing, as its game file and game app twins do.
  */
 class StreamingGameLoadBlock(
     private val repository: GameSectionRepository,
@@ -36,16 +38,18 @@
     private suspend fun menuDetails(): StreamingGameItemDetails? {
         val appDao = repository.gateway.dispatchers
         val entity = appDao.database.performSuspending(true, false, WorkDatabaseQuery(gameId.name, 13)) as LocalGame? ?: return null
+        // Not gameId: only its name was looked up, and the game may have moved to another streaming app since.
+        val currentId = ReloadRequest(entity.id, entity.streamingAppPackageName)
         @Suppress("UNCHECKED_CAST")
         val records = appDao.database.performSuspending(true, true, AppRelationQuery(appDao, 0)) as List<StreamingAppRelation>
         val app = records.firstOrNull { it.appDto.packageName == entity.streamingAppPackageName }?.appDto?.let {
             AppEntry(it.packageName, it.name, it.activityName, it.favouriteIndex, Mappers.toAppAttribute(it.iconDrawableRes),
                 Mappers.toLaunchDisplayOption(it.launchDisplay), it.versionCode, it.category)
         }
-        val game = ImageSource(0, entity.name, ReloadRequest(entity.id, entity.streamingAppPackageName), null, app,
+        val game = ImageSource(0, entity.name, currentId, null, app,
             ShortcutLaunch(entity.id), null, entity.coverImageFilePath, entity.releaseDate?.let { Mappers.toReleaseDate(it) },
             entity.isFavourite, entity.updatedTimestamp, entity.scraperDataDto?.let { Mappers.toScraperInfo(it) },
             entity.userData?.let { Mappers.toLink(it) })
-        return StreamingGameItemDetails(gameId, game, app)
+        return StreamingGameItemDetails(currentId, game, app)
     }
 }
